The entries this helper writes to data set partitions can only be built, never read back. The separator, the order of the parts and the meaning of the "1"/"0" flag are known only to the code that joins them, so any code that needs the id, external id, invalid-IOV/DOV flag or type of a stored entry has to guess the layout. Given a record kind, callers should be able to recover each of those parts from an entry's key or value. Entries that don't fit the kind should be rejected clearly. What gets written today must stay exactly the same.

The helper is the one place that decides what a partition entry looks like. A business object or connection becomes id, external id and a flag joined with '#', a link becomes id and external id joined the same way, and a key is the kind's package prefix, a '#' and a type. All of that is one-way. Nothing here turns such a string back into its parts.

That matters because the layout isn't self-explanatory. A value such as A1#X#1 says nothing about the last piece being a flag, or about "1" meaning invalid rather than valid. Whoever consumes a partition has to know this from somewhere, and today the knowledge sits in literals inside the join calls. The crawl state builder writes these keys and values into its success partition, and the query task builds the same values from raw ids, so there are several producers of a format that has no defined reader.

The obvious shortcut for a consumer is to split on '#' and pick pieces by position. I don't trust that. The writers check id and external id for null and nothing more, so an external id containing '#' goes straight into the value. Take id A1, external id X#Y and a false flag: the stored string is A1#X#Y#0. A positional split gives four pieces, the external id comes out as X, and the third piece, Y, is taken for the flag.

The record kind removes most of that ambiguity. For a business object or connection the flag is always the last piece and the id the first, so I can cut at the first separator and at the last one and call everything between them the external id. For A1#X#Y#0 that gives A1, X#Y and a valid flag. For the plain A1#X#1 it gives A1, X and invalid. For a link there is no trailing flag, so only the first separator counts and the rest is the external id.

An id that itself contains '#' remains ambiguous, because the reader cuts at the first separator. I could make the writer refuse such ids, but that would turn entries that are written today into exceptions. Escaping would change the stored text. Neither is acceptable when the written output has to stay as it is, so I accept the limit and state in the comment that the id is taken to hold no separator.

I considered a small value class holding the three parts. It reads nicely, but this class is a set of static helpers without state, and a new type would be a bigger commitment than the need justifies. Separate static readers for id, external id, flag and type suit the class better. They share one private method that does the cutting and checking, so all three value readers agree on which values are malformed.

That agreement is deliberate. If each reader looked only for its own piece, asking for the id of a truncated business object value A1#X would happily return A1, while asking for the flag would fail. With one shared split, A1#X read as a business object is rejected whichever part is requested, because its first and last separator are the same one. Read as a link, the same string is fine and yields A1 and X.

The flag gets a strict check. The writer only ever emits "1" or "0", so anything else at the end means the value is damaged or was written for another kind. Treating everything other than "1" as valid would hide that, so an unknown flag raises IllegalArgumentException with the value and the kind in the message. The reverse mix-up can't always be caught: A1#X#1 read as a link is legal and gives the external id X#1. Only the caller's choice of kind protects against it.

For the remaining kinds the value is a single identifier, so the id reader returns the whole string untouched, even if it contains '#'. The external id reader returns null there, since such a value has none. The flag reader is different: links and the other kinds never store a flag, and answering false would claim a check nobody made. It throws instead.

Keys are simpler. The reader builds the kind's prefix plus the separator and requires the key to start with it; the rest is the type. Anchoring on the prefix, not on the last '#', means a type containing '#' survives. If the prefix is p and the type is T, p#T yields T, while a key starting with anything other than p# is rejected. An empty type comes back as an empty string, because the overload taking a description appends whatever type it receives without checking it.

The writers need a light touch too. The separator appears as a literal in both value joins and both key concatenations, twice as a string and twice as a character. If the readers carried yet another copy, the two sides could drift apart. I'm naming the separator and the two flag values once and using those names on both sides. The constants hold the same characters as the literals, so A1, X and true still give A1#X#1, and the keys come out with the same text.

The method signatures the crawl builder and the query task call stay as they are, and so do the null checks ahead of the joins. The new readers are purely additional. The class comment needs a sentence as well, since it describes only the building side and would be incomplete once the reading side exists.

I don't add explicit null checks to the readers. A null value or key fails with a NullPointerException on first use in nearly every path; the exception is the value of a single-identifier kind, where null simply passes through the split. That case is probably harmless, since the string comes from a stored entry.

A test should pin round trips first: build a value for a business object and for a link, read each part back, and include an external id containing '#' and an empty one, where A1##1 must give an empty external id and not an error. It should then check that A1#X and A1#X#2 are refused for a business object, that the flag reader refuses a link, and that a key with a foreign prefix is refused. Finally it should assert the literal string A1#X#1 from the writer, so the stored format can't shift unnoticed if someone later changes the constants.

@@ -3,7 +3,8 @@
  * data set partition. Keys join the kind's data-model package prefix and a type with '#'. Values
  * depend on the record kind: business objects and connections give id, external id and an
  * invalid-IOV/DOV flag, links give id and external id, admin kinds give their queryable identifier
- * and other kinds their plain id. The helpers are static and keep no state.
+ * and other kinds their plain id. Given the record kind, the parts of a string key or string value
+ * can be read back as well. The helpers are static and keep no state.
  */
 package com.ds.apollo.er.crawler;
 
@@ -19,6 +20,14 @@
 
 public class DataSetHelper {
 
+    // Part of the stored entry format, shared by the methods that build entries and those that
+    // read them back.
+    private static final String SEPARATOR = "#";
+
+    private static final String INVALID_IOV_OR_DOV_FLAG = "1";
+
+    private static final String VALID_IOV_AND_DOV_FLAG = "0";
+
     /**
      * @param id         BO/CO identifier
      * @param externalId BO/CO formatted ID (see {@link RecordHelper#createExternalId(Record)})
@@ -34,8 +43,8 @@
         Objects.requireNonNull(id);
         Objects.requireNonNull(externalId);
 
-        return String.join("#", id, externalId,
-                hasInvalidIOVOrDOV ? "1" : "0");
+        return String.join(SEPARATOR, id, externalId,
+                hasInvalidIOVOrDOV ? INVALID_IOV_OR_DOV_FLAG : VALID_IOV_AND_DOV_FLAG);
     }
 
     /**
@@ -49,7 +58,7 @@
         Objects.requireNonNull(id);
         Objects.requireNonNull(externalId);
 
-        return String.join("#", id, externalId);
+        return String.join(SEPARATOR, id, externalId);
     }
 
     /**
@@ -86,7 +95,7 @@
     public static final String createDataSetPartitionEntryStringKey(final RecordDescription recordDescr,
                                                                     final RecordKind kind) {
 
-        return kind.getRecordDataModelPackagePrefix() + '#' + recordDescr.getType();
+        return kind.getRecordDataModelPackagePrefix() + SEPARATOR + recordDescr.getType();
     }
 
     public static final String createDataSetPartitionEntryStringKey(final Record record) {
@@ -110,7 +119,7 @@
         }
 
         return record.getKind()
-                .getRecordDataModelPackagePrefix() + '#' + type;
+                .getRecordDataModelPackagePrefix() + SEPARATOR + type;
     }
 
     public static final String createDataSetPartitionEntryStringValue(final Record record) {
@@ -153,6 +162,93 @@
         }
     }
 
+    /**
+     * @return the type held by an entry key; for kinds without types this is their ER data-model class name
+     * @throws IllegalArgumentException if the key does not start with the package prefix of the kind
+     */
+    public static final String readTypeFromStringKey(final RecordKind kind, final String key) {
+
+        final String prefix = kind.getRecordDataModelPackagePrefix() + SEPARATOR;
+
+        if (!key.startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                    "Key '" + key + "' does not start with the prefix for records of kind '" + kind + "'");
+        }
+
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * @return the id held by an entry value; for kinds that store a single identifier this is the whole value
+     * @throws IllegalArgumentException if the value does not have the layout of the kind
+     */
+    public static final String readIdFromStringValue(final RecordKind kind, final String value) {
+
+        return splitStringValue(kind, value)[0];
+    }
+
+    /**
+     * @return the external id held by an entry value, or null for kinds that store a single identifier
+     * @throws IllegalArgumentException if the value does not have the layout of the kind
+     */
+    public static final String readExternalIdFromStringValue(final RecordKind kind, final String value) {
+
+        final String[] parts = splitStringValue(kind, value);
+
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * @return true when the entry value of a BO/CO is flagged as having an invalid IOV or DOV
+     * @throws IllegalArgumentException if the value does not have the layout of the kind, or the kind stores no flag
+     */
+    public static final boolean readInvalidIOVOrDOVFromStringValue(final RecordKind kind, final String value) {
+
+        final String[] parts = splitStringValue(kind, value);
+
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("No IOV/DOV flag is stored for records of kind '" + kind + "'");
+        }
+
+        return INVALID_IOV_OR_DOV_FLAG.equals(parts[2]);
+    }
+
+    // The id is taken to hold no separator. The external id may hold some, so it is whatever lies
+    // between the id and the flag, or everything after the id for links.
+    private static String[] splitStringValue(final RecordKind kind, final String value) {
+
+        switch (kind) {
+            case BUSINESS_OBJECT, CONNECTION:
+                final int idEnd = value.indexOf(SEPARATOR);
+                final int externalIdEnd = value.lastIndexOf(SEPARATOR);
+                final String flag = value.substring(externalIdEnd + 1);
+
+                if (idEnd == externalIdEnd
+                        || !INVALID_IOV_OR_DOV_FLAG.equals(flag) && !VALID_IOV_AND_DOV_FLAG.equals(flag)) {
+                    throw createMalformedValueException(kind, value);
+                }
+
+                return new String[] { value.substring(0, idEnd), value.substring(idEnd + 1, externalIdEnd), flag };
+
+            case LINK:
+                final String[] parts = value.split(SEPARATOR, 2);
+
+                if (parts.length < 2) {
+                    throw createMalformedValueException(kind, value);
+                }
+
+                return parts;
+
+            default:
+                return new String[] { value };
+        }
+    }
+
+    private static IllegalArgumentException createMalformedValueException(final RecordKind kind, final String value) {
+
+        return new IllegalArgumentException("Malformed value '" + value + "' for record of kind '" + kind + "'");
+    }
+
     private DataSetHelper() {
         // Should not be instantiated
     }
